The column model lets the user hide any column, including the one that identifies a row, such as a name or key column. The user can even hide every column and be left with an empty table. A saved exclusion list can also bring such a column back hidden on the next start. Tables need a way to mark particular columns, by identifier, as ones that must always stay visible. Hide requests for those columns should be refused, and a restore should show them even when the saved state lists them as excluded. Menus need a way to ask whether a column may be hidden.

Today setColumnVisible with false looks up the column in allColumns and passes it to super.removeColumn. Nothing stops it. Whatever the context menu asks for happens, so any column can disappear from the view, and so can all of them one after another. restoreColumnStates has the same gap on the way in. createTableColumn sends a column straight into allColumns alone, and so out of the view, whenever its ID is in the excluded set parsed from the properties. A column the application needs on screen can therefore come back hidden from saved data.

The missing piece is a per-table notion of columns that cannot be hidden. I keep it as a set of identifiers, stored in a field next to allColumns. I use identifiers rather than model indexes or TableColumn objects because restoreColumnStates throws away and rebuilds every TableColumn. Identifiers are also what the model already uses everywhere it persists or looks up columns: the saved order, the excluded list and getVirtualColumnIndex. A set of IDs survives repeated restores. It can also be filled before the first restore, when no columns exist yet. That is probably when a table sets up its model.

I considered an FTableColumn flag instead. Columns are created inside createTableColumn, though, so a caller would have no chance to set the flag before the excluded check runs. The flag would also be lost on the next restore. The ID set avoids both problems.

The behaviour changes in two places. In setColumnVisible, the hide branch returns early when the column's identifier is in the set, just as the show branch already returns early when the column is visible. In createTableColumn, a column goes to allColumns only when its ID is excluded and not always visible; otherwise it goes through addColumn like any visible column. Take ids [a,b,c], no saved order and an excluded property of "b", with b marked. Today the view ends up [a,c] with allColumns [a,b,c]. With the change the view is [a,b,c]. Because saveExcludedColumns writes every allColumns entry missing from the view, the next save writes an empty excluded value and the stale exclusion goes away. The stored format stays the same.

There are three public methods. setColumnAlwaysVisible adds or removes an identifier and rejects null with IllegalArgumentException, like getVirtualColumnIndex does. When marking, it also walks allColumns and shows any matching column that is currently hidden, so the rule holds at once and not only after the next restore. That walk calls setColumnVisible(i, true), which leaves allColumns alone, so walking by index is safe. Unlike getVirtualColumnIndex, it does not throw when no column has the ID, because marking before a restore is the normal case. isColumnAlwaysVisible answers by identifier. isColumnHideable takes an allColumns index, the same index that isColumnVisible and setColumnVisible take, so menu code can use the value it already has.

Nothing changes for tables that never mark a column. The set is empty, the new condition in createTableColumn reduces to the old one, and the early return in setColumnVisible never fires. The context menu's calls to setColumnVisible and isColumnVisible behave as before. When a marked column's item is unchecked, the call now does nothing, and the menu item may show unchecked while the column stays visible. The context menu probably ought to disable such items by asking isColumnHideable. That belongs to the menu code and still has to be checked there. Unmarking a column does not hide it. It only lets it be hidden again.

Edge cases: a null identifier on a column is harmless, because HashSet.contains(null) is simply false, and saving already skips columns without an identifier. Duplicate identifiers are all shown by the marking walk, since it does not stop at the first match. The order and width flags are not touched by any of this. Showing a column through insertColumnToView changes neither order nor width state, so that stays as it is.

A test should pin down several things. A restore with a marked ID in the excluded property shows the column at its saved order position. setColumnVisible(index, false) on a marked column leaves getColumnCount unchanged. Marking a hidden column makes isColumnVisible true at once. isColumnHideable is false for a marked column and true for others. After a restore and save, the excluded property no longer names the marked ID.

@@ -108,6 +108,12 @@
     private final List<TableColumn> allColumns = new ArrayList<TableColumn>(3);
 
     /**
+     * Identifiers of columns that setColumnVisible never hides and that restoreColumnStates shows
+     * even when the saved excluded list names them. IDs may be registered before the columns exist.
+     */
+    private final Set<Object> alwaysVisibleColumnIDs = new HashSet<Object>();
+
+    /**
      * Both flags are set by user-visible changes after a restore and read by
      * saveColumnOrderAndWidths.
      */
@@ -218,8 +224,8 @@
 		column.setIdentifier(id);
 		// Excluded columns go only into allColumns, so they are not shown and get no width
 		// listener until setColumnVisible inserts them; visible ones go through addColumn into
-		// both lists.
-		if (excludedIDs.contains(id)) {
+		// both lists. A column marked as always visible is shown even if it is listed as excluded.
+		if (excludedIDs.contains(id) && !alwaysVisibleColumnIDs.contains(id)) {
 		    allColumns.add(column);
 		} else {
 		    addColumn(column);
@@ -387,6 +393,9 @@
             insertColumnToView(tableColumn, position);
         } else {
             TableColumn tableColumn = allColumns.get(allColumnsIndex);
+            if (alwaysVisibleColumnIDs.contains(tableColumn.getIdentifier())) {
+                return; // Column must stay visible - do nothing
+            }
             // Hidden through super, so the column stays in allColumns and can be shown again or
             // saved as excluded.
             super.removeColumn(tableColumn);
@@ -436,6 +445,40 @@
             }
         }
         throw new IllegalArgumentException("No column with given identifier found: " + columnID);
+    }
+
+    /**
+     * Marks the column with the given identifier as one that cannot be hidden, or lifts that mark.
+     * The identifier does not have to belong to a column yet; a column that is hidden at the time
+     * it is marked is shown again.
+     */
+    public void setColumnAlwaysVisible(Object columnID, boolean alwaysVisible) {
+        if (columnID == null) {
+            throw new IllegalArgumentException("identifier is null");
+        }
+        if (!alwaysVisible) {
+            alwaysVisibleColumnIDs.remove(columnID);
+            return;
+        }
+        alwaysVisibleColumnIDs.add(columnID);
+        int i = allColumns.size();
+        while (--i >= 0) {
+            if (columnID.equals(allColumns.get(i).getIdentifier()) && !isColumnVisible(i)) {
+                setColumnVisible(i, true);
+            }
+        }
+    }
+
+    public boolean isColumnAlwaysVisible(Object columnID) {
+        return columnID != null && alwaysVisibleColumnIDs.contains(columnID);
+    }
+
+    /**
+     * Tells whether the column at the given allColumns index may be hidden by setColumnVisible,
+     * so that a menu can disable the entry for a column that must stay visible.
+     */
+    public final boolean isColumnHideable(int allColumnsIndex) {
+        return !isColumnAlwaysVisible(allColumns.get(allColumnsIndex).getIdentifier());
     }
 
     /**
